The purchase screen crashes or fails silently when something goes wrong around it. If it opens without a usable payment_info extra, it throws as it starts. Picking a card pay way on the portrait or landscape screen crashes, and so does a pay way with no handler. A handler that fails to start takes the activity down, and wxpay closes the screen even when nothing started. A failure with an empty message shows an empty toast.

Each of these cases should log its cause and tell the user in plain words. Where a payment never began, the game should not be left waiting.

Today `initData` casts the `payment_info` extra straight to `PaymentInfo` and reads every field from it. After the `if (intent != null)` block it calls `userInfo.getLoginAccount()` without any check. An intent without that extra therefore throws a NullPointerException as soon as `paymentInfo.getDeviceId()` runs. An extra of some other serialisable type throws a ClassCastException. A `PaymentInfo` whose user info is null gets past the block and then throws at `payInfo.setUserId`. Each of these happens inside `onCreate`, so the game sees a crash instead of a payment outcome. The entry point in the game method class builds its own intent for this activity, so a mistake in that intent is the likeliest way to hit this.

I want `initData` to report whether it found what it needs. It will return a boolean. Inside the existing `if (intent != null)` block it first checks the extra with `instanceof`, then casts. This covers both the missing case and the wrong-type case, and the log names which one happened. After the block, `userInfo == null` catches a missing intent, a `PaymentInfo` without user info, and a null from `getUserInfo()`. It logs which of the first two it is and returns false. `reporter` is assigned on the first line of `initData`, before any of these exits, so `onCreate` can still use it.

On a false return, `onCreate` shows a toast, calls `reporter.reportCancel()`, calls `finish()` and returns before any view is built. I chose a cancel report over staying silent because the screen already uses cancel to mean "no payment happened". `onBackPressed` sends one, and so does a failed password check. A game waiting on the reporter then gets an answer instead of hanging. Returning before view construction matters too, because `buildPayRequest` dereferences `userInfo` again.

The server id parse currently calls `e.printStackTrace()` for a value such as "s1" and leaves `serverId` at 0. The result stays 0, but the stack trace says little. It will log the offending value and that 0 is used instead. The field comment says `initData` only logs the exception, and that stays true.

In `onPayRequest`, `payway.equals(...)` runs on the first branch. A view that calls back with no pay way would throw there. I reject an empty pay way up front with a toast, using `StringUtils.isEmpty`, which the method already applies to `ext` and probably treats null as empty. Only then is `payInfo` touched, so a bad call no longer overwrites the previously stored pay way and amount.

The card branch for china_mobile, china_unicom and china_telecom reads the number and password through `payWindowView.getCardPayView().getCardView(payway)`. But `payWindowView` is assigned only when `SdkConfig.sdkMode` is 1 or 2. In any other mode the field is null, and choosing a card way throws a NullPointerException. The card pay view, or the card view for that way, may also come back null if the layout lacks it. I check all three links before reading. If any is missing, I log the pay way and toast that this card payment is not supported, then return, which matches the empty-field handling just below. I use null comparisons on the call chain rather than introducing a local of the card view's type, so I do not depend on a type that this class does not import.

`startPay` is the largest gap. `PayHandlerFactory.create` probably returns null or throws for a pay way it does not know. Either way the next line, `payHandler.init`, fails. `init` and `pay()` can also throw runtime exceptions from the handlers, for example when a payment SDK is missing. Every such failure currently crashes the activity.

I want `startPay` to return whether the payment actually started. The create and init calls go into one try block, followed by a null check with its own message. `pay()` goes into a second try. Each RuntimeException is logged with the pay way and the exception, its stack is printed as the file already does elsewhere, `payHandler` is set back to null, and a toast says the payment could not start. Clearing `payHandler` means a later `onActivityResult` will not forward into a half-built handler. A failed start returns before the MSG_PAY thread is spawned, so no progress dialog appears for a payment that never began.

I keep two try blocks rather than wrapping the whole method so that the callback registration between them is untouched. One edge case needs care: a handler could start an external screen and then throw from `pay()`. The screen would then stay open with `payHandler` cleared, and that result would be ignored. That is still better than a crash, and the user can pick again or go back.

A failed start deliberately does not report a cancel or finish. The screen stays open so the user can choose another pay way. That is why the caller changes. Today `finish()` runs for wxpay right after `startPay` regardless of outcome. Now it runs only when `startPay` returned true. A wxpay handler that throws therefore leaves the screen up with an error toast instead of crashing the activity.

`onPayFailed` now logs the pay way, status code and message. When the message is empty it shows a toast built from the status code, so the user sees something. Otherwise it still shows the handler's message and finishes without reporting, as before. I update the comment above the callback to match.

`onActivityResult` calls `data.getStringExtra` whenever the result is RESULT_OK with `REQUEST_CODE_OTHER`, and `data` can be null. I log that case and read `payment_type` as null. It then falls through to the existing forwarding to `payHandler`, just like an unknown payment_type. The wanyoubi outcome logic, result 1 for success and anything else through `onBackPressed`, stays exactly as it is.

Two examples. An intent with no `payment_info` currently crashes in `initData`. With the new lines it logs "payment_info extra is missing", toasts, reports a cancel and finishes. A handler whose failure carries status code -1 and an empty message currently shows an empty toast. With the new lines it logs the failure and shows "支付失败（错误码：-1）", then finishes as before.

A test should open the activity without the extra and check that it finishes without throwing. It should choose china_mobile in a mode other than 1 or 2 and check that the screen stays open with no handler started. It should choose a pay way with no handler and check that nothing throws and the screen stays. It should also check that wxpay still finishes immediately when its handler starts normally.

@@ -140,8 +140,15 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Must run before either view is built, because buildPayRequest reads userInfo and the
-        // other fields that initData fills.
-        initData();
+        // other fields that initData fills. Without a usable PaymentInfo no view is built: the
+        // user is told, a cancel is reported so the game is not left waiting, and the screen
+        // closes.
+        if (!initData()) {
+            makeToast("支付信息有误，无法发起支付！");
+            reporter.reportCancel();
+            finish();
+            return;
+        }
         if(SdkConfig.sdkMode == 1 || SdkConfig.sdkMode == 2){//默认横屏
             // Only this branch assigns payWindowView. The card pay ways read the account and
             // password from it.
@@ -161,17 +168,26 @@
             setContentView(paymentView);
         }
     }
-    private void initData() {
+    /**
+     * Copies the PaymentInfo extra into fields and fills payInfo. Returns false after logging the
+     * cause when there is no intent, the payment_info extra is missing or of another type, or it
+     * carries no UserInfo; reporter is always set before that.
+     */
+    private boolean initData() {
         // 上报
         reporter = PayReporter.getInstance(this);
         // 根据传过来的字段进行初始化界面
         Intent intent = getIntent();
         if (intent != null) {
 
-            // userInfo is dereferenced right after this block, so the intent is expected to carry
-            // a PaymentInfo under payment_info that has a UserInfo.
-            paymentInfo = (PaymentInfo) intent
-                    .getSerializableExtra("payment_info");
+            Object extra = intent.getSerializableExtra("payment_info");
+            if (!(extra instanceof PaymentInfo)) {
+                SdkLogger.debug("PayActivity: payment_info extra is "
+                        + (extra == null ? "missing" : "a " + extra.getClass().getName())
+                        + ", expected a PaymentInfo");
+                return false;
+            }
+            paymentInfo = (PaymentInfo) extra;
 
             deviceId = paymentInfo.getDeviceId();
             packageId = paymentInfo.getPackageId();
@@ -193,8 +209,16 @@
             try {
                 serverId = Integer.parseInt(paymentInfo.getServerId());
             } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+                SdkLogger.debug("PayActivity: server id \"" + paymentInfo.getServerId()
+                        + "\" is not a number, using 0");
+            }
+        }
+
+        if (userInfo == null) {
+            SdkLogger.debug(intent == null
+                    ? "PayActivity: started without an intent, cannot pay"
+                    : "PayActivity: payment_info carries no UserInfo, cannot pay");
+            return false;
         }
 
         payInfo = new PayInfo();
@@ -216,6 +240,7 @@
         payInfo.setCoinName(coinName);
 
         payInfo.setServerName(serverName);
+        return true;
     }
 
     /**
@@ -260,9 +285,14 @@
     // 游戏点击充值后触发
     @Override
     public void onPayRequest(String payway, int amount,String ext) {
-        // The view calls this with the chosen pay way; the shared payInfo is updated first so
-        // every branch below sees the same way and amount.
+        // The view calls this with the chosen pay way. An empty pay way is refused with a toast;
+        // otherwise the shared payInfo is updated first so every branch below sees the same way
+        // and amount.
         SdkLogger.debug("payway:" + payway + ";amount: " + amount +";ext: "+ ext);
+        if(StringUtils.isEmpty(payway)){
+            makeToast("请选择支付方式！");
+            return;
+        }
         // 设置充值方式
         payInfo.setPayWay(payway);
         // 设置充值价格
@@ -290,8 +320,16 @@
         // 获取卡的帐号密码
         if(payway.equals("china_mobile") ||  payway.equals("china_unicom") ||  payway.equals("china_telecom"))
         {
-            // The card number and password come from the card view for this way; if either is
-            // empty a toast is shown and no payment starts.
+            // The card number and password come from the card view for this way, which only
+            // PayWindowView provides; without that view, or if either field is empty, a toast is
+            // shown and no payment starts.
+            if(payWindowView == null || payWindowView.getCardPayView() == null
+                    || payWindowView.getCardPayView().getCardView(payway) == null)
+            {
+                SdkLogger.debug("PayActivity: card pay way " + payway + " has no card input view");
+                makeToast("暂不支持该充值卡支付！");
+                return;
+            }
             String account = payWindowView.getCardPayView().getCardView(payway).getCardNumber();
             String pwd = payWindowView.getCardPayView().getCardView(payway).getPassword();
             if(StringUtils.isEmpty(account) || StringUtils.isEmpty(pwd))
@@ -303,10 +341,11 @@
             payInfo.setCardPassword(pwd);
         }
 
-        startPay(payInfo);
-        // For wxpay the activity closes as soon as startPay returns, instead of waiting for a
-        // callback.
-        if(payway.equals("wxpay")){
+        // When startPay could not start the payment it has already told the user, and the screen
+        // stays open so another pay way can be chosen. For wxpay a started payment closes the
+        // activity as soon as startPay returns, instead of waiting for a callback.
+        boolean started = startPay(payInfo);
+        if(started && payway.equals("wxpay")){
             finish();
         }
     }
@@ -317,14 +356,33 @@
 
 
     // 开始支付
-    private void startPay(PayInfo payInfo) {
+    /**
+     * Returns true once the handler's pay() has returned. Returns false, after logging the cause
+     * and showing a toast, when no handler exists for the pay way or creating, initialising or
+     * starting it throws; payHandler is then cleared and no progress dialog is posted.
+     */
+    private boolean startPay(PayInfo payInfo) {
         startedPayWay = payInfo.getPayWay();
-        payHandler = PayHandlerFactory.create(payInfo.getPayWay());
-
-        payHandler.init(this, payInfo);
-
-        // Success and cancel are reported before finish(); a failure shows its status message and
-        // finishes without reporting.
+        try {
+            payHandler = PayHandlerFactory.create(payInfo.getPayWay());
+            if (payHandler != null) {
+                payHandler.init(this, payInfo);
+            }
+        } catch (RuntimeException e) {
+            SdkLogger.debug("PayActivity: could not prepare " + startedPayWay + " payment: " + e);
+            e.printStackTrace();
+            payHandler = null;
+            makeToast("支付启动失败，请稍后重试！");
+            return false;
+        }
+        if (payHandler == null) {
+            SdkLogger.debug("PayActivity: no PayHandler for pay way " + startedPayWay);
+            makeToast("暂不支持该支付方式：" + startedPayWay);
+            return false;
+        }
+
+        // Success and cancel are reported before finish(); a failure is logged, shows its status
+        // message (or its status code when the message is empty) and finishes without reporting.
         payHandler.setPayCallback(new PayCallback() {
 
             @Override
@@ -341,12 +399,26 @@
 
             @Override
             public void onPayFailed(int statusCode, String statusMessage) {
-                makeToast(statusMessage);
+                SdkLogger.debug("PayActivity: " + startedPayWay + " payment failed, code="
+                        + statusCode + ", message=" + statusMessage);
+                if (StringUtils.isEmpty(statusMessage)) {
+                    makeToast("支付失败（错误码：" + statusCode + "）");
+                } else {
+                    makeToast(statusMessage);
+                }
                 finish();
             }
 
         });
-        payHandler.pay();
+        try {
+            payHandler.pay();
+        } catch (RuntimeException e) {
+            SdkLogger.debug("PayActivity: could not start " + startedPayWay + " payment: " + e);
+            e.printStackTrace();
+            payHandler = null;
+            makeToast("支付启动失败，请稍后重试！");
+            return false;
+        }
 
         // The dialog request is sent from a new thread to mHandler, so it is queued on the main
         // thread only after pay() has returned.
@@ -360,6 +432,7 @@
                 }
             }
         }).start();
+        return true;
     }
 
     /**
@@ -388,9 +461,13 @@
         // Example: RESULT_OK with payment_type wanyoubi and result 1 reports success and finishes,
         // while result 0 or a missing result goes through onBackPressed and is reported as a
         // cancel. Any other payment_type, request code or result code is passed to the current
-        // PayHandler if one exists.
+        // PayHandler if one exists. A RESULT_OK without data is logged and handled like an
+        // unknown payment_type.
         if(resultCode == RESULT_OK && requestCode == REQUEST_CODE_OTHER) {
-            String paymentType = data.getStringExtra("payment_type");
+            if(data == null){
+                SdkLogger.debug("PayActivity: OtherActivity returned RESULT_OK without data");
+            }
+            String paymentType = data == null ? null : data.getStringExtra("payment_type");
             if("wanyoubi".equals(paymentType)){
                 //验证密码
                 int result = data.getIntExtra("result", 0);
